An update download that breaks off part way, through a dropped connection or the app being closed, currently leaves a truncated file under the final name. It has also already destroyed any good file that was there before. The next attempt then fetches the whole package again from the first byte, which is slow on mobile networks where updates are large. The target file should only ever appear complete. A later download of the same file should continue from the bytes already received when the server allows it. Progress should still be reported against the full size.

Today `download` opens a `FileOutputStream` on `new File(dir, fileName)` as soon as a successful response arrives and streams the body straight into it. That stream truncates the target before the first byte is read. If `in.read` or `out.write` then throws, which is what OkHttp does on a dropped connection, the catch posts `onError`. What stays on disk is a file under the final name holding only part of the package, and whatever complete file was there before is already gone. A retry does not help either, because it sends the same plain request and starts from zero.

There are two parts to the problem, and they share one mechanism. First, the bytes should go into a side file next to the target. Second, that side file should only become the target once the stream has closed cleanly. If the side file outlives a failed attempt, it also records exactly how far the previous attempt got. That is what an HTTP Range request needs in order to ask for the rest. So I keep the part on error instead of deleting it, and I look at it before the next request goes out.

I could have taken a simpler route: keep writing to the target and delete it in the catch. That does fix the "truncated file under the final name" symptom. But it still overwrites a good file before the new one is complete, and it throws away bytes that could be reused. Another option is a random temp file in the cache directory. That would make resuming impossible, because the next call would not know where to find it. A fixed name derived from `fileName` in the same directory also keeps the final `renameTo` on one filesystem, so the rename is cheap and does not copy.

The request has to change before it is sent, so the file paths move up into `download`. `dir`, `file` and the part file (`fileName` plus a `.part` suffix held in a constant) are built there. `existing` is the part's length, or 0 when there is no part. Those are final and captured by the callback. When `existing` is positive, the builder gets `Range: bytes=<existing>-`. Otherwise the request is exactly what it is today. Reading a file length on the calling thread is just a stat, so I accept it there. `mkdirs` stays inside `onResponse`, still unchecked, with its comment still true.

In `onResponse`, three response shapes matter. A 206 when we asked for a range means the body continues the part. I also check that `Content-Range` starts with `bytes <existing>-`. If it does not, the server is answering a different question: the part is deleted and the failure goes to `onError` as an IOException. Any other 2xx means the server ignored the range and is sending the whole file. In that case the part is opened without append and rewritten from the beginning. A 416 means the saved offset no longer fits the file on the server, most likely because the update was replaced. I delete the part so the next attempt starts clean, and keep throwing the same "HTTP " + code IOException the non-success branch already throws. Other non-2xx codes leave the part alone, since they say nothing about its validity.

Progress has to reflect the whole file, not just this response. `offset` is `existing` when resumed and 0 otherwise. `done` starts at `offset`, and `total` becomes `offset + contentLength`. When `contentLength` is negative (unknown), `total` stays -1, the existing `total > 0` guard keeps progress at 0, and the same -1 is passed on as before. The comment in the loop is reworded to say this instead of talking about `contentLength` directly.

After the try-with-resources on the streams has closed the part, any existing target is deleted, and the part is renamed to the target. A failure in either step throws an IOException, which the surrounding catch turns into `onError` as for any other failure. `onSuccess` is posted only after the rename, so the comment saying the file is complete when `onSuccess` runs stays true. I update it to mention the rename. The file-header comment and the old "An existing file of the same name is overwritten" line describe the direct write. They are rewritten to describe the part file, its rename, and the resume.

Take a package of 16384 bytes. Under the present lines, a clean download posts progress 0.5 and then 1.0 with total 16384, then `onSuccess`. If the connection drops after 8192 bytes, the target holds 8192 bytes and the next call downloads all 16384 again. Under the new lines, the same break leaves an 8192-byte part and no change to the target. The next call sends `Range: bytes=8192-`. A server answering 206 with `Content-Range: bytes 8192-16383/16384` and an 8192-byte body gives offset 8192 and total 16384. After one read, done is 16384, so one progress post of 1.0 with total 16384 is followed by `onSuccess` with the 16384-byte target. If that server instead ignores the header and answers 200 with 16384 bytes, offset is 0, the part is truncated, and progress goes 0.5, 1.0 just as today.

Callers keep the same method and callbacks. The one line that constructs this service and hands it to XUpdate needs nothing new. What they can observe is that a failed download leaves a part file beside the target instead of a broken target. Also, `onError` can now carry a Content-Range or rename failure message. Two downloads of the same file name at the same time would share one part file. That is a problem in the present code too, where both would write the same target, so I leave it as it is.

A test against a local HTTP server should cover several cases. It should check that a plain first download produces the target and no part. It should check that an interrupted body leaves the part and keeps a previous target intact. It should check that a follow-up request carries the Range header and that a 206 reply yields the full file with the expected progress values. A 200 reply to a ranged request should rewrite the part from zero. A 416 should delete the part and report "HTTP 416". A mismatched Content-Range should delete the part and report an error.

One detail to confirm is the check `existing > 0 && response.code() == 206`. A 206 that arrives without our asking is treated as the whole file. That is safe, because without a Range header a server should not send one.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update file for XUpdate. onStart runs on the calling thread, the request runs on
  * OkHttp's thread, and progress, success and error are posted to the main thread. The body is
- * streamed in 8 KiB chunks into path/fileName. Because the main looper runs posts in order, every
- * progress post comes before onSuccess.
+ * streamed in 8 KiB chunks into path/fileName.part, which is renamed to path/fileName once the
+ * download is complete. A part left by a failed attempt is kept, and the next download of the same
+ * file asks the server for the remaining bytes only. Because the main looper runs posts in order,
+ * every progress post comes before onSuccess.
  */
 package com.galtarex.fobd.http;
 
@@ -29,11 +31,23 @@
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Suffix of the file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
         callback.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File dir = new File(path);
+        final File file = new File(dir, fileName);
+        final File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        // Bytes left by an earlier attempt that failed or was interrupted; only the rest is asked
+        // for.
+        final long existing = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(callback, e);
@@ -45,23 +59,40 @@
                 // that is turned into an IOException.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            // The saved part no longer fits the file on the server; drop it so
+                            // the next attempt starts from the beginning.
+                            partial.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(path);
+                    // A 206 continues the saved part; any other 2xx is the whole file, which
+                    // replaces the part from the beginning.
+                    final boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                            partial.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                    }
                     // The result of mkdirs is not checked; a directory that cannot be made
                     // surfaces as an IOException from FileOutputStream and becomes onError.
                     dir.mkdirs();
-                    final File file = new File(dir, fileName);
-                    final long total = body.contentLength();
-                    long done = 0;
+                    final long offset = resumed ? existing : 0;
+                    final long length = body.contentLength();
+                    final long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     byte[] buffer = new byte[8192];
-                    // An existing file of the same name is overwritten.
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // The body goes into the part file; the target is only touched once the
+                    // download is complete.
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // contentLength is -1 when the size is unknown, so progress stays 0.
+                            // total is -1 when the size is unknown, so progress stays 0. On a
+                            // resumed download, done and total both include the saved part.
                             // For example, a total of 16384 bytes gives 0.5 once 8192 bytes are
                             // written.
                             final float progress = total > 0 ? done / (float) total : 0;
@@ -73,8 +104,15 @@
                             });
                         }
                     }
-                    // Posted after the inner streams are closed, so the file is complete when
-                    // onSuccess runs.
+                    // An existing file of the same name is replaced only now, by the finished part.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
+                    // Posted after the inner streams are closed and the part is renamed, so the
+                    // file is complete when onSuccess runs.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
